A normal sector keeps its departure and arrival dates and times only as free text, such as "20-12-2026" and "10:15". Every caller that wants to compare, sort or build these values has to know that layout, parse the text itself and format it back, and nothing catches a malformed or impossible date such as 31 February. The sector should offer its departure and arrival dates, times and combined date-times as real date and time values, parsed strictly in the same text layout. It should also accept such values and write them back as text in that layout. The existing string getters and setters must keep behaving exactly as today.

Today the class is a plain bean. `deptDate`, `deptTime`, `arrivalDate` and `arrivalTime` are `String` fields with matching getters and setters. The class comment calls them the departure and arrival date and time texts. What goes into them is whatever the caller passes. The pricing helper copies these strings unchanged into the request it builds, and test code sets values like "20-12-2026" for a date and "10:15" for a time. So the texts are probably expected as day-month-year with dashes, and as 24-hour hours and minutes with a colon.

The gap is that the sector knows its dates only as text. Any code that wants to ask "does this sector depart before that one?" or "is the arrival on the next day?" must parse four strings by hand. It also has to agree with every other place on the pattern. The class itself has no way to say which layout its texts are in. Code that builds a sector from a `LocalDate` has to format it correctly, and nothing reports a typo or an impossible date before the request goes out.

I want the pattern to live in the class that owns the fields. So I add two shared, immutable formatters as public constants next to the fields. One is for dates, "dd-MM-uuuu". The other is for times, "HH:mm". Both use `ResolverStyle.STRICT`. I use `uuuu` rather than `yyyy` because a strict resolver wants a proleptic year; with `yyyy` and no era field, strict resolution would fail on every input. Strictness matters. Under the default smart resolver, "31-02-2026" would quietly resolve to the last day of February, and "24:00" would be handled loosely. A pricing request should not quietly move to another day. `DateTimeFormatter` is thread-safe and immutable, so one static instance each is fine.

For each of the four text fields I add a typed getter and setter pair: `getDeptLocalDate`/`setDeptLocalDate`, `getDeptLocalTime`/`setDeptLocalTime`, and the same two pairs for arrival. The getters parse the current text on every call, so the string field stays the single source of truth. The setters format the value and store it in that same field. I deliberately do not overload `setDeptDate` with a `LocalDate` parameter, although the existing naming seems to invite it. An overload would make any existing `setDeptDate(null)` call ambiguous and fail to compile. It would also confuse bean introspection, which expects one setter per property. Distinct names keep every existing call compiling and doing the same thing.

I also considered storing `LocalDate` and `LocalTime` fields and deriving the texts from them. That would change what `getDeptDate()` returns for any text that does not match the pattern. Today a caller can set any string and get it back unchanged, and the helper sends it as is. Keeping the string as the stored value means nothing the helper reads changes.

On top of the four pairs I add combined accessors: `getDepartureDateTime`, `getArrivalDateTime`, `setDeparture` and `setArrival`. Each getter works with `LocalDateTime`. It returns null unless both the date and the time are set, because half a date-time is not one. The setters write both texts at once, and passing null clears both. That is the natural inverse of the getter and avoids a stale time next to a cleared date.

Null and blank handling lives in two private static helpers, `parseDate` and `parseTime`. A null text, or one that is only whitespace, yields null instead of an exception. An unset field is a normal state for a freshly built sector and should not throw. Surrounding whitespace is trimmed before parsing. Any other text that does not fit the pattern lets `DateTimeParseException` propagate, and the javadoc of each typed getter says so. I prefer that to returning null for garbage. A null would look exactly like "not set" and hide the very mistakes this feature is meant to surface.

Now some concrete values. With `setDeptDate("20-12-2026")`, `getDeptDate()` still returns "20-12-2026" as it does today, and `getDeptLocalDate()` now returns the date 2026-12-20. With `setArrivalTime("10:15")`, `getArrivalLocalTime()` returns 10:15. If arrivalDate is still null, `getArrivalDateTime()` returns null. In the other direction, `setDeptLocalDate(LocalDate.of(2026, 12, 5))` stores "05-12-2026". `setDeparture(LocalDateTime.of(2026, 12, 20, 7, 5))` stores "20-12-2026" and "07:05". Both are exactly the shapes the string setters are probably fed today.

The edge cases follow from the strict patterns. "2026-12-20" in deptDate makes `getDeptLocalDate()` throw, because the pattern wants day first with dashes. "9:05" in deptTime also throws, because `HH` is a fixed two-digit field. "31-02-2026" throws instead of being clamped. "24:00" throws because strict mode only accepts hours 0 to 23. Seconds in the time text, such as "10:15:00", also throw, since the pattern ends at minutes. None of this touches the string accessors, which keep accepting anything.

I do not add a flight duration or an arrival-after-departure check. The departure and arrival times are local to two different airports, and the sector carries no time zone or offset. A subtraction of the two `LocalDateTime` values would be wrong for almost every international sector. Leaving that out is better than offering an attractive but misleading number. Callers who know the zones can combine the two date-times themselves.

The new code needs imports for `LocalDate`, `LocalDateTime`, `LocalTime`, `DateTimeFormatter` and `ResolverStyle`, all from the standard library. The class comment also needs updating. It currently describes only texts, and it should mention the layout and the typed views. Each new getter's javadoc names the exception it may throw, in the same terse style as the existing "return x" / "set x" comments.

Nothing else in the program needs to change. The pricing helper keeps reading the strings through the same getters and gets the same values. The test code that sets strings and an int keeps compiling, because no existing signature changes and nothing is removed. `reservationNum`, `equipmentType` and the other flight fields are untouched.

A test should pin down the round trip and the strictness. Setting "20-12-2026" and "10:15" should give `LocalDate.of(2026, 12, 20)` and `LocalTime.of(10, 15)`, and `getDepartureDateTime()` should combine them. `setDeptLocalDate` with 5 December should store "05-12-2026". `setDeparture(null)` should leave both departure texts null. A fresh sector should return null from every typed getter. "31-02-2026", "2026-12-20" and "9:05" should each raise `DateTimeParseException`. A last check should confirm that an arbitrary string set through `setDeptDate` still comes back unchanged from `getDeptDate`.

@@ -1,7 +1,15 @@
 package com.tallevia.ebuild.clientapi;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  * A normal sector to price: flight, booking class, airports, reservation and the departure and arrival date and time texts.
+ * The date texts follow DATE_FORMAT (for example 20-12-2026) and the time texts follow TIME_FORMAT (for example 10:15);
+ * they can also be read and written as java.time values, which are parsed and formatted strictly with those patterns.
  */
 public class NormalSector extends Sector {
 	String carrier;
@@ -18,6 +26,18 @@
 	String equipmentType;
 
 	/**
+	 * Pattern of the departure and arrival date texts, for example 20-12-2026.
+	 */
+	public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd-MM-uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Pattern of the departure and arrival time texts, for example 10:15.
+	 */
+	public static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
 	 * return carrier
 	 */
 	public String getCarrier() {
@@ -138,6 +158,22 @@
 	}
 
 	/**
+	 * return deptDate as a date, or null when it is not set
+	 * @throws java.time.format.DateTimeParseException if deptDate does not follow DATE_FORMAT
+	 */
+	public LocalDate getDeptLocalDate() {
+		return parseDate(deptDate);
+	}
+
+	/**
+	 * set deptDate from a date, written with DATE_FORMAT
+	 * @param date the departure date, or null to clear it
+	 */
+	public void setDeptLocalDate(LocalDate date) {
+		this.deptDate = date == null ? null : date.format(DATE_FORMAT);
+	}
+
+	/**
 	 * return deptTime
 	 */
 	public String getDeptTime() {
@@ -153,6 +189,22 @@
 	}
 
 	/**
+	 * return deptTime as a time, or null when it is not set
+	 * @throws java.time.format.DateTimeParseException if deptTime does not follow TIME_FORMAT
+	 */
+	public LocalTime getDeptLocalTime() {
+		return parseTime(deptTime);
+	}
+
+	/**
+	 * set deptTime from a time, written with TIME_FORMAT
+	 * @param time the departure time, or null to clear it
+	 */
+	public void setDeptLocalTime(LocalTime time) {
+		this.deptTime = time == null ? null : time.format(TIME_FORMAT);
+	}
+
+	/**
 	 * return arrivalDate
 	 */
 	public String getArrivalDate() {
@@ -168,6 +220,22 @@
 	}
 
 	/**
+	 * return arrivalDate as a date, or null when it is not set
+	 * @throws java.time.format.DateTimeParseException if arrivalDate does not follow DATE_FORMAT
+	 */
+	public LocalDate getArrivalLocalDate() {
+		return parseDate(arrivalDate);
+	}
+
+	/**
+	 * set arrivalDate from a date, written with DATE_FORMAT
+	 * @param date the arrival date, or null to clear it
+	 */
+	public void setArrivalLocalDate(LocalDate date) {
+		this.arrivalDate = date == null ? null : date.format(DATE_FORMAT);
+	}
+
+	/**
 	 * return arrivalTime
 	 */
 	public String getArrivalTime() {
@@ -183,6 +251,22 @@
 	}
 
 	/**
+	 * return arrivalTime as a time, or null when it is not set
+	 * @throws java.time.format.DateTimeParseException if arrivalTime does not follow TIME_FORMAT
+	 */
+	public LocalTime getArrivalLocalTime() {
+		return parseTime(arrivalTime);
+	}
+
+	/**
+	 * set arrivalTime from a time, written with TIME_FORMAT
+	 * @param time the arrival time, or null to clear it
+	 */
+	public void setArrivalLocalTime(LocalTime time) {
+		this.arrivalTime = time == null ? null : time.format(TIME_FORMAT);
+	}
+
+	/**
 	 * return equipmentType
 	 */
 	public String getEquipmentType() {
@@ -197,4 +281,62 @@
 		this.equipmentType = equipmentType;
 	}
 
+	/**
+	 * return the local departure date and time, or null unless both deptDate and deptTime are set
+	 * @throws java.time.format.DateTimeParseException if deptDate or deptTime does not follow its pattern
+	 */
+	public LocalDateTime getDepartureDateTime() {
+		LocalDate date = getDeptLocalDate();
+		LocalTime time = getDeptLocalTime();
+		if (date == null || time == null) {
+			return null;
+		}
+		return LocalDateTime.of(date, time);
+	}
+
+	/**
+	 * set deptDate and deptTime from a local departure date and time
+	 * @param departure the departure, or null to clear both texts
+	 */
+	public void setDeparture(LocalDateTime departure) {
+		setDeptLocalDate(departure == null ? null : departure.toLocalDate());
+		setDeptLocalTime(departure == null ? null : departure.toLocalTime());
+	}
+
+	/**
+	 * return the local arrival date and time, or null unless both arrivalDate and arrivalTime are set
+	 * @throws java.time.format.DateTimeParseException if arrivalDate or arrivalTime does not follow its pattern
+	 */
+	public LocalDateTime getArrivalDateTime() {
+		LocalDate date = getArrivalLocalDate();
+		LocalTime time = getArrivalLocalTime();
+		if (date == null || time == null) {
+			return null;
+		}
+		return LocalDateTime.of(date, time);
+	}
+
+	/**
+	 * set arrivalDate and arrivalTime from a local arrival date and time
+	 * @param arrival the arrival, or null to clear both texts
+	 */
+	public void setArrival(LocalDateTime arrival) {
+		setArrivalLocalDate(arrival == null ? null : arrival.toLocalDate());
+		setArrivalLocalTime(arrival == null ? null : arrival.toLocalTime());
+	}
+
+	private static LocalDate parseDate(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(text.trim(), DATE_FORMAT);
+	}
+
+	private static LocalTime parseTime(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalTime.parse(text.trim(), TIME_FORMAT);
+	}
+
 }
